When an edit flow finishes with both a pending record and a stored callback, only the record is applied. The callback stays parked and runs at the end of some later close that has no record, long after the step it belonged to. Screens that save on the way to somewhere else need one finish to do both: apply the record, then carry on with the stored callback. Make this something the creator of the action can ask for at construction. Actions built as they are today must behave exactly as now, and the fallback must never run in a call that applied a record.

The action ends an edit flow and chooses between two shared states. A record in pendingRef wins: it is applied, pendingRef is set to null and closeFlag goes to false. Only when there is no record does the code look at pendingAction, empty it, lower closeFlag and run what it held. The two paths are strictly exclusive, and the record path never touches pendingAction at all.

That exclusivity is the cause of the gap. Nothing stops both states from being filled at once, and a save that happens on the way to another step is the natural way to get there. The record is handled, the callback is ignored but not removed, and it waits for the next call that finds no record. By then the reason for storing it may be gone, so the user sees the continuation either missing or arriving late.

Take a concrete case: pendingRef holds record R, pendingAction holds callback A, and closeFlag is true. Under the present lines one call applies R, leaves pendingRef null and closeFlag false, and A is still in pendingAction without having run. A second call, with nothing else changed, finds no record and runs A. With the new choice switched on, the first call applies R, empties pendingAction, sets closeFlag to false and runs A straight away. A second call then finds neither state filled and goes to fallbackAction.

I could simply make the record path always run the stored callback. That is shorter, but it changes what every existing construction of this class does, and some screen may rely on the callback surviving until the next close. So I make it a choice at construction: a boolean field, runStoredAfterApply, set through a second constructor that takes the same arguments plus the flag. The existing constructor keeps its signature and delegates with false, so present callers compile and get what they get today.

Another route is to leave this class alone and have the caller read pendingAction after invoking the action. I reject it because the caller would then have to repeat the take-and-clear order that this class already gets right, and would have to know whether a record was applied in that call. The decision about what runs next is this action's job, so it belongs here.

The fallback needs a deliberate answer. With the flag on, a record applied and no callback stored, should fallbackAction run? I say no. Today a record on its own completes the flow, and the fallback is the answer to a call that has nothing else to do. Running it after a save would turn an opt-in for stored callbacks into something wider. So with R in pendingRef and null in pendingAction, the call applies R, lowers closeFlag and stops, whichever value the flag has.

Order matters inside the record path. I read pendingAction after the record has been applied and pendingRef cleared, so a callback that gets stored during the apply step is picked up too. If applying throws, the callback has not been taken yet and both states stay as they are, which matches how the record survives such a failure now. closeFlag is lowered before the callback runs, the same order as the path without a record, so a callback that reads or raises closeFlag sees consistent behaviour on both paths.

The existing code clears pendingAction before running the callback, so that a callback which stores a successor does not have it erased. The new path needs exactly the same guarantee. Rather than write the read-and-clear pair twice, I move it into a small private method, takePendingAction, and use it from both places. The explanation of why clearing comes first moves with it. For the path without a record this is the same read, the same write of null and the same order relative to closeFlag.

A callback may also put a new record into pendingRef. Since pendingRef is cleared before the callback runs, that record is kept and the next call applies it. I do not loop to handle it within the same call: one finish deals with one record and at most one callback, and a loop could spin if a callback keeps storing work.

The comment at the top of the file says the callback is considered only when there is no record, and that stops being the whole truth. I rewrite that part to state what happens to a stored callback in each mode, that the fallback never follows an applied record, and that closeFlag drops before any callback runs. The field gets its own short comment, because a bare boolean at the end of a long argument list is easy to misread.

Tests should pin down both modes with R and A present: off leaves A stored and not run, on runs A once with pendingAction empty and closeFlag already false when A starts. With the flag on and no callback, neither a callback nor the fallback should run. A callback that stores a successor B should leave B in pendingAction afterwards. Finally, calls without a record should give the same result for either value of the flag: A runs if stored, the fallback otherwise.

@@ -1,9 +1,12 @@
 /*
  * Closes an edit flow and decides what runs next, based on two shared states. If pendingRef holds
  * a record, that record is applied through ChoiceScreenKt.applyPendingRecord, using every captured
- * field state, and pendingRef is cleared. Otherwise any callback stored in pendingAction is taken
- * out and run, or fallbackAction runs when none is stored. In both paths closeFlag is set to
- * false, so this action also ends the closing state.
+ * field state, and pendingRef is cleared. A callback stored in pendingAction at that point stays
+ * there for a later call, unless runStoredAfterApply is set, in which case it is taken out and run
+ * once the record is applied. When there is no record, any callback stored in pendingAction is
+ * taken out and run, or fallbackAction runs when none is stored. fallbackAction never runs in a
+ * call that applied a record. In both paths closeFlag is set to false before any callback runs, so
+ * this action also ends the closing state.
  */
 package app.shopping;
 
@@ -38,8 +41,28 @@
     public final MutableState comment;
     public final MutableState closeFlag;
     public final MutableState pendingAction;
+    /*
+     * Whether a call that applies a record also runs the callback stored in pendingAction. When
+     * false, the callback stays stored and the next call that finds no record runs it.
+     */
+    public final boolean runStoredAfterApply;
 
     public FinishEditAction(final Function0 fallbackAction, final MutableState pendingRef, final String listName, final GroceryRecord store, final List items, final GroceryRecord remoteStore, final MutableState quantity, final MutableState notes, final MutableState done, final MutableState archived, final MutableState unit, final MutableState price, final MutableState category, final MutableState location, final MutableState tags, final MutableState version, final MutableState flag, final MutableState owner, final MutableState mark, final MutableState label, final MutableState extra, final MutableState comment, final MutableState closeFlag, final MutableState pendingAction) {
+        // Without an explicit choice, applying a record leaves a stored callback where it is.
+        this(
+            fallbackAction, pendingRef, listName, store, items, remoteStore,
+            quantity, notes, done, archived, unit, price, category,
+            location, tags, version, flag, owner, mark,
+            label, extra, comment, closeFlag, pendingAction,
+            false
+        );
+    }
+
+    /*
+     * Same as above, but lets the creator choose whether one call may both apply a record and go on
+     * with the stored callback, for flows that save on the way to another step.
+     */
+    public FinishEditAction(final Function0 fallbackAction, final MutableState pendingRef, final String listName, final GroceryRecord store, final List items, final GroceryRecord remoteStore, final MutableState quantity, final MutableState notes, final MutableState done, final MutableState archived, final MutableState unit, final MutableState price, final MutableState category, final MutableState location, final MutableState tags, final MutableState version, final MutableState flag, final MutableState owner, final MutableState mark, final MutableState label, final MutableState extra, final MutableState comment, final MutableState closeFlag, final MutableState pendingAction, final boolean runStoredAfterApply) {
         this.fallbackAction = fallbackAction;
         this.pendingRef = pendingRef;
         this.listName = listName;
@@ -64,6 +87,7 @@
         this.comment = comment;
         this.closeFlag = closeFlag;
         this.pendingAction = pendingAction;
+        this.runStoredAfterApply = runStoredAfterApply;
     }
 
     @Override
@@ -82,13 +106,17 @@
             // Clearing after applying means a second invoke finds no record and takes the callback
             // path instead.
             pendingRef.setValue(null);
+            // Taken only after the record is applied, so a callback stored while applying is
+            // picked up too, and a failed apply leaves the stored callback in place.
+            Function0 followUp = runStoredAfterApply ? takePendingAction() : null;
             ChoiceScreenKt.setToggle(closeFlag, false);
+            // With no callback to run, the applied record completes the flow on its own;
+            // fallbackAction is only for calls that found no record.
+            if (followUp != null) {
+                followUp.invoke();
+            }
         } else {
-            MutableState pendingActionRef = this.pendingAction;
-            Function0 pendingCallback = (Function0) pendingActionRef.getValue();
-            // The stored callback is cleared before it runs, so if that callback stores a new
-            // pending action, the new one is kept rather than erased.
-            pendingActionRef.setValue(null);
+            Function0 pendingCallback = takePendingAction();
             ChoiceScreenKt.setToggle(closeFlag, false);
             if (pendingCallback != null) {
                 pendingCallback.invoke();
@@ -99,4 +127,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Empties pendingAction and returns the callback it held, or null when none was stored. The
+     * state is cleared here, before the callback runs, so if that callback stores a new pending
+     * action, the new one is kept rather than erased.
+     */
+    private Function0 takePendingAction() {
+        Function0 stored = (Function0) pendingAction.getValue();
+        pendingAction.setValue(null);
+        return stored;
+    }
 }
